Encoding a package to its PACKAGE element, and reading one back, formats and parses both the created and the last-updated date, even when the two are the same, as they are for a package nobody has updated since it was created. That is wasted date work on every message that carries a package. Do it once in that case, with the element's contents and the resulting package unchanged.

Both directions of the PACKAGE element treat the two dates as unrelated. Writing calls FormattedDate.formatDate for created_ and again for lastUpdated_; reading calls FormattedDate.parseDateValue for each attribute. The rest of the work is copying strings and converting two longs, so the date conversions are probably the most expensive part of either direction. For a package that has never been updated, the second conversion only repeats the first. FMEServerMessageDecoder goes through this reading path, so the cost falls on message traffic and not just on a one-off load.

When writing, I compare the two Date values before formatting the second one. If they are equal, the text already produced for created serves for lastUpdated too, and since strings are immutable there is no risk in sharing it. Take two dates that both stand at 1700000000000 milliseconds: today formatDate runs twice and yields the same text twice; afterwards it runs once and both attributes get that text. If lastUpdated_ stands at 1700000000001 instead, the dates are unequal and both are formatted, as now. I compare exact values and don't try to guess how coarse the text is, because that belongs to FormattedDate. Two null dates also count as the same, so formatDate(null) is asked once and its answer, whatever it is, goes to both attributes.

Reading needs more care, because Date is mutable. Handing one parsed object to both fields would let a caller who changes the created date silently move the last-updated date as well, whereas today each field receives the result of its own parse. So when the two texts match I clone the parsed date. A clone costs far less than a parse, and it keeps the runtime class that parseDateValue returned, which building a new Date from the milliseconds would not guarantee. The shortcut applies only when the lastUpdated text is present and the created text parsed to something non-null. With either attribute missing, or a created text that parses to null, the second parse runs exactly as it does now.

The reading constructor currently passes everything as arguments to another constructor, which leaves no room for holding the two texts and the first result. I considered a further private constructor taking the extra values, but assigning the final fields directly is shorter and keeps the logic in one place. The order stays the same: id is parsed first, then size, then the dates, so a missing or non-numeric id or size still raises NumberFormatException before any date is touched. Attribute names and their order in the element don't change, so peers on the other end see the same element.

A test should encode and decode a package with equal dates, check that both attributes and both dates match, then alter the decoded created date and confirm the last-updated one stays put. A second case with clearly different dates should show that each keeps its own value, and a third with both dates null should give the same element as before.

@@ -66,10 +66,22 @@
     private FMEPackage(Element node) {
         // Long.parseLong throws NumberFormatException when the id or size attribute is missing or
         // not numeric.
-        this(Long.parseLong(node.attributeValue("id")), node.attributeValue("uid"), node.attributeValue("publisherUid"),
-            node.attributeValue("name"), node.attributeValue("version"), node.attributeValue("path"),
-            Long.parseLong(node.attributeValue("size")), FormattedDate.parseDateValue(node.attributeValue("created")),
-            FormattedDate.parseDateValue(node.attributeValue("lastUpdated")));
+        id_ = Long.parseLong(node.attributeValue("id"));
+        uid_ = node.attributeValue("uid");
+        publisherUid_ = node.attributeValue("publisherUid");
+        name_ = node.attributeValue("name");
+        version_ = node.attributeValue("version");
+        filePath_ = node.attributeValue("path");
+        size_ = Long.parseLong(node.attributeValue("size"));
+
+        // A package that was never updated carries the same text twice, so it is parsed only once.
+        // Date is mutable, so the second field gets its own copy.
+        String created = node.attributeValue("created");
+        String lastUpdated = node.attributeValue("lastUpdated");
+        created_ = FormattedDate.parseDateValue(created);
+        lastUpdated_ = created_ != null && lastUpdated != null && lastUpdated.equals(created)
+            ? (Date) created_.clone()
+            : FormattedDate.parseDateValue(lastUpdated);
     }
 
     /**
@@ -151,7 +163,11 @@
         elem.addAttribute("version", version_);
         elem.addAttribute("path", filePath_);
         elem.addAttribute("size", String.valueOf(size_));
-        elem.addAttribute("created", FormattedDate.formatDate(created_));
-        elem.addAttribute("lastUpdated", FormattedDate.formatDate(lastUpdated_));
+
+        // Equal dates, as in a package that was never updated, are formatted only once.
+        boolean sameDate = lastUpdated_ == created_ || (lastUpdated_ != null && lastUpdated_.equals(created_));
+        String created = FormattedDate.formatDate(created_);
+        elem.addAttribute("created", created);
+        elem.addAttribute("lastUpdated", sameDate ? created : FormattedDate.formatDate(lastUpdated_));
     }
 }
